Stories-by-label requests are personalized only when the labels data source carries its own personalization. A caller that knows the viewer's favourite teams, players or labels has no way to apply them to a data source that was set up without any, so those requests go out unpersonalized. Let callers optionally supply personalization to use in that case. Personalization set on the data source must still win outright, and existing calls must behave as they do today.

The four personalized values, team ids, player ids, label filter and label priority, are all derived from labels.personalizedType through safe casts to either Ids or Labels. When the data source has no personalization, every one of those casts yields null and so do all four values. The function takes only the data source and a string map, so a caller has no typed way to say which personalization should apply in that situation.

I want an optional last parameter, fallbackPersonalizedType, of the same BlazeDataSourcePersonalizedType, defaulting to null. The function then settles on one personalization, the data source's own if present and otherwise the fallback, and derives the four values from that. With the default, the chosen value is exactly labels.personalizedType, so calls that pass two arguments get the same values as now. Putting the parameter last also keeps positional calls compiling.

The string map is the other route the signature suggests, but it would make each caller know the query names and repeat the joining rules for ids and the bracketed format for label priority. Rebuilding the data source with personalization filled in would push the work onto callers too, and I would have to check how that type can be copied. Taking the existing personalized type keeps the formatting in one place and lets both kinds work as a fallback.

The main decision is precedence. I choose the whole object rather than filling gaps field by field. If the data source has Labels personalization and the fallback is Ids, merging would populate both kinds at once, which breaks the present rule that only one kind matches and the other's fields stay null. The same holds within one kind: an Ids value on the data source with an empty team list still wins, and its empty list still joins to an empty string as it does now. Someone set that value deliberately, and I do not want to guess that it means absent.

Take a data source with no personalization and a viewer whose teams are 10 and 20 and whose player is 7. Today all four values are null, whatever the caller knows. With an Ids fallback holding those lists, personalizedTeamIds becomes "10,20" and personalizedPlayerIds becomes "7", while the label filter and label priority stay null. If the data source instead has Labels personalization with priorities a and b, the priority is "[a,b]" both now and afterwards, and the same Ids fallback contributes nothing.

Tests should pin down those two cases, a Labels fallback on an unpersonalized data source, and a call without the new argument. The choice relies on personalizedType being nullable, which is probably so since personalization looks optional here, but the type's declaration should be checked. The header comment also needs to mention the fallback, because the data source will no longer be the only source of these query values.

@@ -1,6 +1,7 @@
 /*
  * Turns a labels data source into query values and calls the stories-by-label endpoint, returning
- * null when no stories API is available.
+ * null when no stories API is available. Personalization comes from the data source or, when it has
+ * none, from an optional fallback given by the caller.
  */
 package unnamed
 
@@ -11,9 +12,16 @@
 import com.ixsafen.blazesdk.networking.BlazeNetwork
 import com.ixsafen.blazesdk.networking.nonBlankEntries
 
+/**
+ * @param dataSourceType the labels data source to request stories for.
+ * @param params extra query entries; blank ones are dropped.
+ * @param fallbackPersonalizedType personalization to use when the data source has none of its own.
+ * It is ignored, not merged, when the data source is already personalized.
+ */
 internal suspend fun storiesByLabel(
     dataSourceType: BlazeDataSourceType,
     params: Map<String, String>,
+    fallbackPersonalizedType: BlazeDataSourcePersonalizedType? = null,
 ): ApiResponse<*>? {
     val storiesApi = BlazeNetwork.storiesApi ?: return null
     // Unchecked cast: any other data source type throws ClassCastException.
@@ -28,11 +36,17 @@
     // True only for LiveFirst, false for any other advanced order, null when none is set.
     val advancedOrderType = labels.advancedOrderType?.let { it is BlazeAdvancedOrderType.LiveFirst }
 
+    // Chosen as a whole: mixing the two could fill in the fields of both kinds at once.
+    val personalizedType = labels.personalizedType ?: fallbackPersonalizedType
+
     // Only one personalization kind matches, so the fields of the other kind stay null.
-    val personalizedTeamIds = (labels.personalizedType as? BlazeDataSourcePersonalizedType.Ids)?.teamIds?.joinToString(",")
-    val personalizedPlayerIds = (labels.personalizedType as? BlazeDataSourcePersonalizedType.Ids)?.playerIds?.joinToString(",")
-    val personalizedLabelFilter = (labels.personalizedType as? BlazeDataSourcePersonalizedType.Labels)?.labelsFilter?.stringLabelExpression
-    val personalizedLabelPriority = (labels.personalizedType as? BlazeDataSourcePersonalizedType.Labels)
+    val personalizedIds = personalizedType as? BlazeDataSourcePersonalizedType.Ids
+    val personalizedLabels = personalizedType as? BlazeDataSourcePersonalizedType.Labels
+
+    val personalizedTeamIds = personalizedIds?.teamIds?.joinToString(",")
+    val personalizedPlayerIds = personalizedIds?.playerIds?.joinToString(",")
+    val personalizedLabelFilter = personalizedLabels?.labelsFilter?.stringLabelExpression
+    val personalizedLabelPriority = personalizedLabels
         ?.labelsPriority
         ?.joinToString(separator = ",", prefix = "[", postfix = "]") { it.stringLabelExpression }
 
